parseDate is more forgiving than some callers want. A text whose day or month is out of range is silently rolled over to another date, and anything following a date is ignored. Because the first pattern that parses wins, a loose match can also keep a later, better-fitting pattern from being tried.

Callers should be able to ask parseDate for strict parsing, where only real calendar dates that make up the whole text are accepted and anything else counts as a failed attempt, with null if no pattern fits. Existing one-argument calls must behave exactly as they do now.

parseDate builds a SimpleDateFormat from a pattern in the messages table, calls format.parse(input), and moves on to the next pattern only when that call throws a ParseException. So the whole decision about which pattern fits a text rests on what SimpleDateFormat considers a failure. None of the three formatters is configured in any way after construction, which means all of them run with the library defaults.

Those defaults are generous in two ways. A new SimpleDateFormat is lenient, so a field outside its range is carried over into the next larger field and not refused. And the one-argument parse starts at the beginning of the text and is content once the pattern is satisfied, so whatever comes after that point is dropped without a word.

For a single pattern this is merely loose. For a chain of patterns it is worse, because a loose success ends the chain. The fallback is there for texts that the earlier pattern does not suit, yet leniency lets the earlier pattern claim some of them anyway. The caller then gets a non-null Date that looks perfectly healthy and has nothing to do with what the text says.

Some values make this concrete. I use yyyy-MM-dd purely as an illustration here and claim nothing about what the table holds. Under the present lines "2023-02-30" comes back as 2 March 2023, since the two surplus days spill over. With strict parsing the day is out of range for February, the formatter reports failure, and the next pattern gets its turn. The ambiguous case is "03-02-2023": the lenient formatter reads year 3, month 2 and day 2023, and returns a date in the year 8. Strictly, day 2023 is refused, so a later day-first pattern would have a chance at the text.

The second looseness shows with "2023-02-03 junk". Today the illustrative pattern stops at index 10 and yields 3 February 2023. The text is 15 characters long, so a strict attempt sees that 10 is less than 15 and fails. Turning leniency off does not cover this by itself, because setLenient only governs how field values are interpreted and says nothing about leftover characters. That is why strict mode needs both the setting and a check on how far the formatter got.

I don't want to tighten parseDate(String) itself. Callers may probably depend on trailing text being ignored, for instance when a longer timestamp is handed to a shorter pattern, and they would suddenly receive null. So the one-argument method keeps its signature and passes false to a two-argument parseDate, and false leads to the very same format.parse(input) on a freshly built, unconfigured formatter. Strictness is something a caller opts into.

The formatter setup appears three times, and repeating the strict handling in each place would invite the copies to drift apart. I put a single attempt into a private parseWith that takes the pattern, the input and the flag, and throws ParseException. The nesting of the try blocks stays as it is, because each catch already does the right thing: it logs and goes on. Flattening them into a loop would be tempting, but it is a separate matter and would only blur this one. Building the formatter inside parseWith also keeps the property that no instance is shared between calls, so the comment about that moves along with the code it describes.

For the strict branch I use the parse variant that takes a ParsePosition, since it tells me where parsing ended. That variant does not throw on a mismatch; it leaves the index where it started. I test for an index of zero, which is also how the one-argument DateFormat.parse recognises failure, so strict mode never accepts a text that the lenient path would refuse for having consumed nothing. The exception carries the error index from the position. For leftover text I throw a second ParseException with its own wording and the index where the surplus begins, so the line written by severe distinguishes a wrong format from a trailing remainder.

Reusing ParseException matters more than it may seem. The catch clauses name exactly that type, so a strict rejection flows through the same logging and the same move to the next pattern as any ordinary mismatch. A different exception type, or a null returned from parseWith, would either escape the chain or end it early. The result after three strict failures is null, as the comment above the final return already says for the present calls.

There are limits worth being clear about. Trailing blanks count as leftover text, so a caller with untidy input has to trim it before asking for strict parsing. Strict mode does not police the number of digits either: with the illustrative pattern "2023-2-3" is still accepted, because SimpleDateFormat takes fewer digits than the pattern letters suggest even when it is not lenient. A two-digit year under yyyy likewise stays a literal year. Enforcing exact widths would be a stronger promise than rejecting impossible dates and surplus text, and I leave it out. A null input raises a NullPointerException on either path, as it does now.

The descriptions need to keep up. The opening comment and the class Javadoc speak of trying three patterns in order but not of strictness, so both should mention the strict choice and what it demands. The two public methods each deserve a Javadoc, mainly so that the rollover and the ignored tail of the lenient form are stated openly and a reader can see why the flag exists. In the signature I call the parameter strict, because true then asks for the tighter behaviour and false reads as the familiar one.

A test should pin both modes against each other without tying itself to a rollover that only one pattern produces. It can format a known date with a pattern the class supports and check that both modes return the same Date. It can then append a word and check that the strict call no longer accepts the text by ignoring that word, while the one-argument call still gives what it gave before. A day of 30 in February completes the set: strict parsing must not turn it into a day in March.

@@ -3,15 +3,19 @@
  * the first that parses. The patterns and log texts are held in a table that is filled once when
  * the class loads. Each failed attempt is logged twice, once at SEVERE and once through
  * Logger.throwing, before the next pattern is tried. If all three fail, parseDate returns null.
+ * A caller may ask for strict parsing, in which a pattern only counts as parsed if the fields are
+ * in range and no text is left over.
  */
 package seldanor;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Parses dates, trying three formats in turn and logging each failure.
+ * Parsing is lenient unless the caller asks for it to be strict.
  *
  */
 
@@ -63,15 +67,29 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Parses the text leniently: fields that are out of range roll over into the next larger
+     * field, and any text after the date is ignored.
+     *
+     * @param input the text to parse
+     * @return the date from the first pattern that parses, or null if none does
+     */
     public static Date parseDate(String input) {
+        return parseDate(input, false);
+    }
+
+    /**
+     * Parses the text, either leniently or strictly.
+     *
+     * @param input  the text to parse
+     * @param strict true to accept only dates that exist in the calendar and that make up the
+     *               whole text, trailing blanks included; false to parse leniently
+     * @return the date from the first pattern that parses, or null if none does
+     */
+    public static Date parseDate(String input, boolean strict) {
         Date output = null;
         try {
-            // A new formatter is built on every attempt, so no SimpleDateFormat instance is shared
-            // between calls.
-            SimpleDateFormat format = new SimpleDateFormat(
-                    messages[4]
-            );
-            output = format.parse(input);
+            output = parseWith(messages[4], input, strict);
         } catch (ParseException exception) {
             // messages[5] and messages[2] are passed to throwing() as the source class and method
             // names.
@@ -82,10 +100,7 @@
                     exception
             );
             try {
-                SimpleDateFormat format = new SimpleDateFormat(
-                        messages[0]
-                );
-                output = format.parse(input);
+                output = parseWith(messages[0], input, strict);
             } catch (ParseException exception1) {
                 AppLogger.getLogger().severe(messages[3] + exception1);
                 AppLogger.getLogger().throwing(
@@ -94,10 +109,7 @@
                         exception1
                 );
                 try {
-                    SimpleDateFormat format = new SimpleDateFormat(
-                            messages[1]
-                    );
-                    output = format.parse(input);
+                    output = parseWith(messages[1], input, strict);
                 } catch (ParseException exception2) {
                     AppLogger.getLogger().severe(messages[3] + exception2);
                     AppLogger.getLogger().throwing(
@@ -113,4 +125,33 @@
         return output;
     }
 
+    /** Makes one attempt at the text with the given pattern. */
+    private static Date parseWith(String pattern, String input, boolean strict)
+            throws ParseException {
+        // A new formatter is built on every attempt, so no SimpleDateFormat instance is shared
+        // between calls.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (!strict) {
+            return format.parse(input);
+        }
+
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(input, position);
+        // This parse does not throw on a mismatch; it leaves the index at the start.
+        if (position.getIndex() == 0) {
+            throw new ParseException(
+                    "Unparseable date: \"" + input + "\"",
+                    position.getErrorIndex()
+            );
+        }
+        if (position.getIndex() < input.length()) {
+            throw new ParseException(
+                    "Text left over after date: \"" + input + "\"",
+                    position.getIndex()
+            );
+        }
+        return parsed;
+    }
+
 }
